The marker service hands out an element's constraint violations in whatever order the checks happened to report them. Anything that lists them, or shows only the first few, can put a minor remark ahead of the problem that really matters. An element's violations should come most severe first, and violations of equal severity should keep the order in which the checks reported them. This should hold for every model, whether or not its results are cached. The highest severity reported for an element must stay what it is today, and should follow from that same ordering.

What I have now is a grouping step that appends each violation to its source's list through computeIfAbsent, and nothing afterwards that touches the order. So each list simply mirrors the sequence in which the constraint checks ran. That sequence probably depends on how the checks are registered and how the model is walked, neither of which says anything about importance. A consumer that wants the worst problem on top has to sort for itself.

The class does already know what "worst" means. getHighestViolationSeverity starts from ESeverity.NONE and keeps any severity whose compareTo against the current result is negative, so the constant declared earliest wins. That is exactly the ordering I want for the lists too, and I would rather state it once than have the loop and a sort each carry their own reading of the enum. A single comparator on getSeverity, using the enum's natural order, expresses it.

The place to sort is right after the grouping loop, before the decision whether to keep the result. At that point the lists are fresh ArrayLists that only this method holds, so sorting them in place is safe and no caller can see a list being rearranged. It also happens before the top-level element test, which means a model that is checked but not kept gets the same ordering as one that goes into the cache. The work is done once per model check, not once per query.

I considered sorting at query time instead. That would mean either copying the element's list on every call or reordering a cached list that an earlier caller may still be iterating. Sorting what performAllConstraintChecksRecursively returns before grouping is the other option, but I only rely on being able to iterate that result, and I would have to copy it first to be sure it may be reordered. Sorting the small per-element lists avoids both questions.

Take an element whose checks report a mild violation m, then two more severe ones s1 and s2 of equal severity. Today the list is [m, s1, s2]. With the sort it becomes [s1, s2, m]: List.sort is stable, so s1 and s2 keep their relative order. The highest severity today comes out of the loop as m's first and then s1's, with s2 comparing as equal and changing nothing. Afterwards it is read straight from s1, so the answer is identical.

Once the first violation is known to be the most severe, getHighestViolationSeverity no longer needs to walk the collection. Two details of the loop have to survive, though. An element with no violations must still give ESeverity.NONE, so I test for an empty collection before taking the first entry. And because the loop starts from NONE, it never returns a severity declared after NONE. I doubt such a constant exists, but comparing the first severity with NONE keeps that result without my having to assume it.

A missing severity deserves a thought. The present loop calls compareTo on getSeverity without any check, so a violation returning null already breaks the severity query, and it still does. The sort would make a list of two or more such violations fail during the check as well. Violations are probably always built with a severity, given how that loop treats them, so I leave this alone. I also assume a violation's severity does not change after it is reported, which still has to be checked against the implementations; if it did change, a cached order could go out of date.

For callers the signature stays as it is: getViolations still returns a Collection, and only its iteration order differs. IMarkerService.INSTANCE is a MarkerService, so everyone going through the interface gets the new order without any change on their side. Since the order becomes something they may rely on, it belongs in the method's Javadoc, and the class header and the comment on the violations map should mention it as well, so that nobody later treats the sort as cosmetic while the severity lookup rests on it.

A test should pin down the m, s1, s2 case, checking both the full order and the severity returned, so that it covers stability along with the sort itself. It should run the same case on a model that belongs to no top-level element, since that result takes the path that is not kept. An element without violations should give an empty collection and ESeverity.NONE. A list whose violations all share one severity should come back exactly as it was reported.

@@ -1,14 +1,17 @@
 /*
  * Answers constraint violations per element by checking a whole model once and caching the
- * results, keyed by model root and grouped by violating element. A listener registered in the
- * constructor drops a root's entry when its top-level element's content changes, so the next query
- * checks the model again. The listener locks the service, as the synchronized query does.
+ * results, keyed by model root and grouped by violating element. The violations of each element are
+ * ordered most severe first, and the highest severity of an element is read from that order. A
+ * listener registered in the constructor drops a root's entry when its top-level element's content
+ * changes, so the next query checks the model again. The listener locks the service, as the
+ * synchronized query does.
  */
 package org.belronia.tooling.kernel.ui.internal;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,17 @@
 /** Implementation of {@link IMarkerService}. */
 public class MarkerService implements IMarkerService {
 
-	/** The violations of each checked model (by its root), by violating element. */
+	/**
+	 * Orders violations by severity, most severe first. {@link ESeverity} declares its constants from
+	 * most to least severe, so their natural order is the wanted one.
+	 */
+	private static final Comparator<IConstraintViolation<? extends EObject>> MOST_SEVERE_FIRST =
+			Comparator.comparing(violation -> violation.getSeverity());
+
+	/**
+	 * The violations of each checked model (by its root), by violating element. Each list is sorted
+	 * by {@link #MOST_SEVERE_FIRST}.
+	 */
 	private final Map<EObject, Map<EObject, List<IConstraintViolation<? extends EObject>>>> violations =
 			new HashMap<EObject, Map<EObject, List<IConstraintViolation<? extends EObject>>>>();
 
@@ -42,7 +55,12 @@
 		});
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The violations are ordered by severity, most severe first. Violations of equal severity stay in
+	 * the order in which the checks reported them.
+	 */
 	@Override
 	public synchronized Collection<IConstraintViolation<? extends EObject>> getViolations(EObject element) {
 		// The lookup is by root container, so asking about any element of a model reuses one check
@@ -57,6 +75,10 @@
 				// {A=[v1, v2], B=[v3]}.
 				modelViolations.computeIfAbsent(violation.getSource(), source -> new ArrayList<>()).add(violation);
 			}
+			// The sort is stable: a mild violation m reported before the more severe s1 and s2, which
+			// are equally severe, gives [s1, s2, m]. Sorting here, before the lists are handed out,
+			// means that no caller sees a list change its order.
+			modelViolations.values().forEach(list -> list.sort(MOST_SEVERE_FIRST));
 			// models outside top-level elements are not told of changes, so they are not kept
 			if(IPersistencyService.getInstance().getTopLevelElementFor(root) != null) {
 				violations.put(root, modelViolations);
@@ -71,14 +93,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public ESeverity getHighestViolationSeverity(EObject element) {
-		ESeverity result = ESeverity.NONE;
-		for(IConstraintViolation<? extends EObject> violation : getViolations(element)) {
-			// Enum compareTo follows declaration order, so the constant declared earliest in
-			// ESeverity among the violations wins. With no violations the result stays NONE.
-			if(violation.getSeverity().compareTo(result) < 0) {
-				result = violation.getSeverity();
-			}
+		Collection<IConstraintViolation<? extends EObject>> elementViolations = getViolations(element);
+		if(elementViolations.isEmpty()) {
+			return ESeverity.NONE;
 		}
-		return result;
+		// The violations come most severe first, so the first one decides. Enum compareTo follows
+		// declaration order, so a severity declared after NONE never replaces NONE.
+		ESeverity highest = elementViolations.iterator().next().getSeverity();
+		return highest.compareTo(ESeverity.NONE) < 0 ? highest : ESeverity.NONE;
 	}
 }
